The phone number picker always lists every contact, grouped under letter headers. With a large address book, the only way to find a number is to scroll through the whole list. Callers have no way to narrow it.

The picker should accept a search text and show only contacts whose display name or one of whose phone or SIP numbers contains it. Letter headers should count only the remaining contacts, and empty letters should disappear. Typed numbers should match regardless of spaces, dashes or brackets. Clearing the text should bring the full list back. The current selection must survive filtering.

Today regroup walks every contact in the source list, picks a group key from the display name for extension contacts or from the notes for everyone else, and then flattens the groups into rows, with a synthetic header before each group. Nothing between the source list and the rows can leave a contact out. The adapter's own job is to let the user pick one number, but it offers nothing to shorten the list. A screen hosting this adapter with a search box has no way to pass the text through. It would have to build a second filtered list and construct a new adapter on every keystroke. That would throw away bitmapCache and the single selection held in checkedIds.

The natural place to filter is inside regroup, before a contact goes into its letter group. The header text is built from item.getKey() plus "(" + items.size() + ")", and groups are only flattened when items.size() > 0. So skipping a contact early gives both outcomes the task asks for. Header counts reflect only the matching contacts, and a letter whose contacts all fail the filter gets no header at all. The counters for header keys, otherId, also keep working. Headers are still numbered 1, 2, 3 in the order they are emitted, so header lookup keys stay distinct and still start with headerKeyPrefix. That keeps getChild, getChildrenCount and getGroupType recognising them.

The search text lives in a field on the adapter, with an empty default, and a public setter that trims it and treats null as empty. When the value really changes, the setter calls notifyDataSetChanged. The class comment already describes the internal observer, which is kept registered last so it runs first and rebuilds rows on every notifyDataSetChanged. That means I need no separate rebuild path. The expandable list is told about the change through the same notification, and by the time it asks for getGroupCount the rows are already filtered. Returning early when the text is unchanged avoids a rebuild and a full list refresh when the host forwards the same text twice. Text watchers often do that when a field is set programmatically. A getter lets the host restore the search box after a configuration change without tracking the text itself.

I considered filtering in the host fragment and handing the adapter a smaller list. regroup holds the source list's lock while reading it, which suggests the list is shared and updated elsewhere. Swapping the list under the adapter would mean replacing the field the lock is taken on. Another option is Android's Filterable with an asynchronous Filter. That brings a background thread and publishing results onto rows, which regroup already owns synchronously. The contact counts involved here are what a picker shows, so matching inside the existing synchronized block is simpler and stays consistent with how rows are already rebuilt.

Matching has two parts. The display name is compared case-insensitively with a contains test, lower-casing both sides with the default locale, because that is the text the user reads in each contact row. Numbers are compared against each entry of getPhoneAndSipNumbers, the same combined list that getChild indexes. I use the entry's value as text, which getChildView already puts into the row title. Every number is tried with a plain lower-cased contains test. That covers SIP addresses, where letters and the @ matter. I deliberately do not match against notes. They drive grouping, but the user never sees them as text, and a one-letter query would match most notes through their first letter and feel arbitrary.

Stored phone numbers are often formatted, for example "0803-123-4567" or "(0803) 123 4567", while users type digits in their own way. So when the query looks like a number, a second comparison runs on reduced forms of both sides. The query looks like a number when every character is a digit or one of "+*#-() ." and at least one digit is present. The reduction keeps only digits, '+', '*' and '#'. I restrict this to number-like queries on purpose. A query such as "ann 2" reduced to "2" would otherwise match every contact with a 2 anywhere in a number.

Take the query "0803 12" against a contact whose only number is "0803-123-4567" and whose name is "Tunde". Today, with no filter, the contact appears regardless. With the new lines, the name test fails. The plain contains test fails too, because "0803-123-4567" does not contain "0803 12". The query is number-like, so it reduces to "080312" and the number reduces to "08031234567", which contains it. The contact stays in the list under its letter.

Now take extension contacts "Anna", "Joanne" and "Bob", in that order in the source list, with the query "ann". Today the rows are: header A(1), Anna, header J(1), Joanne, header B(1), Bob, with header keys ending in 1, 2 and 3. With the filter, "anna" and "joanne" both contain "ann" and "bob" does not. The rows become header A(1), Anna, header J(1), Joanne, and no B header is produced. Joanne stays under J, because grouping still uses the display name's first character. Only membership changes.

The lower-cased query and its reduced form are computed once before the loop, next to the otherId counter, not once per contact. The matcher takes both as arguments and returns true immediately for an empty query. So an adapter that never receives a search text builds exactly the rows it builds today. Header contacts are created after the loop and never pass through the matcher, so the filter cannot hide a header that still has contacts.

For edge cases, a contact with a null display name skips the name test instead of failing. A null number list or a null value in an entry is skipped rather than turned into the string "null", which a query of "null" would otherwise match. Entries are read through List<?> and cast to Contact.LabeledValue, the same cast getChildView and getChildId apply to getChild's result. So I assume no more about the list's element type than the file already does.

Selection needs care. setChecked keeps at most one entry in checkedIds, and the filter does not touch that map. If the checked number's contact is filtered out and then brought back, its checkbox shows as checked again, because getChildView still reads isChecked for the number's item id. A host that reads the selection while a filter is active still gets it. Group ids are positions and shift on every rebuild, as the comment on getGroupId already says. Expanded state in the list view can therefore land on different contacts after a filter change. That is existing behaviour for any data change, and the host can collapse groups on search if it wants to.

Outside regroup, the changes are an import of java.util.Locale, the field and its accessors near the selection methods, and the matcher with its two small static helpers after regroup. The class comment gains a sentence saying that a search text removes non-matching contacts before grouping. No existing method changes its signature or result when no search text is set.

A test should pin down several things. An empty or whitespace-only text yields the same rows as before. A name query is matched case-insensitively. A number query with different separators still matches. A query like "ann 2" does not match through digits alone. Headers show filtered counts, and letters with no matches vanish. Clearing the text restores every row. Setting the same text twice triggers only one rebuild. A checked number id stays checked across filtering.

@@ -4,7 +4,9 @@
  * and contacts are both groups, and each contact expands into its phone and SIP numbers. A header
  * is recognized by a lookup key that starts with headerKeyPrefix, which getChild, getChildrenCount
  * and getGroupType each test. An internal DataSetObserver, kept registered last, rebuilds the rows
- * on each notifyDataSetChanged, and checkedIds holds at most one selected number id.
+ * on each notifyDataSetChanged, and checkedIds holds at most one selected number id. A search
+ * text set through setFilterText drops contacts whose display name and numbers don't contain it
+ * before grouping, so header counts and letters reflect only the matching contacts.
  */
 package app.contacts.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
      * setChecked keeps at most one entry here.
      */
     HashMap<Long, Boolean> checkedIds = new HashMap<>();
+    /**
+     * Current search text, already trimmed; empty means every contact is listed.
+     */
+    private String filterText = "";
     private final LayoutInflater inflater;
 
     public PhoneSelectAdapter(Context context, List<Contact> contacts) {
@@ -91,6 +98,24 @@
         checkedIds.clear();
         checkedIds.put(lookupId, checked);
         return checked;
+    }
+
+    /**
+     * Narrows the rows to contacts whose display name or one of whose phone or SIP numbers
+     * contains the given text; null or blank text lists every contact again. The selection in
+     * checkedIds is kept even while its contact is filtered out.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        // The internal observer rebuilds the rows before the list reads them.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -167,7 +192,15 @@
             // Numbers the headers, appending 1, 2, 3… to headerKeyPrefix so each header key is
             // distinct.
             int otherId = 1;
+            // The query is prepared once; a number-like query is also compared without
+            // separators such as spaces, dashes and brackets.
+            String query = filterText.toLowerCase(Locale.getDefault());
+            String dialableQuery = looksLikeNumber(query) ? dialableChars(query) : "";
             for (Contact contact : this.contacts) {
+                // Contacts that don't match the search text get no row, so their letter group
+                // shrinks or disappears.
+                if (!matchesFilter(contact, query, dialableQuery))
+                    continue;
                 String notes;
                 // Extension contacts group by display name and other contacts by notes; empty
                 // values fall under #.
@@ -219,6 +252,54 @@
         }
     }
 
+    private boolean matchesFilter(Contact contact, String query, String dialableQuery)
+    {
+        if (query.isEmpty())
+            return true;
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        List<?> numbers = contact.getPhoneAndSipNumbers();
+        if (numbers == null)
+            return false;
+        for (Object item : numbers) {
+            Object value = ((Contact.LabeledValue) item).getValue();
+            if (value == null)
+                continue;
+            String number = value.toString();
+            // Plain comparison covers SIP addresses; the dialable one covers formatted numbers.
+            if (number.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            if (!dialableQuery.isEmpty() && dialableChars(number).contains(dialableQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeNumber(String text)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if ("+*#-() .".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String dialableChars(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Registered last, as registerDataSetObserver ensures, so it rebuilds the rows before other
      * observers read them.
